The search tests cover a query that finds a match and a query whose request fails, but not a query that succeeds and finds nothing. A case is wanted that confirms such a search keeps the suggestion popup closed and lists no items.

The failing-search test shows how an empty outcome is observed today. It registers a DataSetObserver on the box's adapter and flips a one-element boolean array in onInvalidated. It then waits on that flag with waitUntil and asserts that isPopupShowing is false and getCount is 0. That is the only test that checks an empty list, and it reaches that state through WebStandIn.fail("search", 500). A successful search with zero results goes through a different branch: the request succeeds but returns no instruments. Nothing pins that down, so a regression that, say, shows an empty popup or keeps stale items would go unnoticed.

I want the new case to use the same observation as the failing test, so I move the observer registration into a small private helper that returns the flag array. The failing test then calls it instead of repeating the anonymous class. I prefer this to copying the eight lines of observer setup into a second test. The suggest helper is not an option here, because it probably waits for a populated popup. An empty result has to be detected through invalidation, as the failing test already does.

The new test stocks WebStandIn with only the Commonwealth Bank instrument. It opens the search screen the same way as the other tests, types "bhp" and waits for invalidation. It then asserts that the popup is not showing and the adapter count is 0. Under the current lines this scenario is not exercised at all. Under the new lines, "bhp" against a stand-in holding only CBA.AX should give an invalidated adapter with a count of 0 and no popup. The test probably relies on the adapter invalidating on an empty result, as it does on a failure. If it instead only notifies a change, waitUntil would time out and reveal that difference. That is still worth checking against the adapter.

The failing test's behaviour stays exactly as it is. It still waits on the same flag and makes the same assertions, only obtained through the helper.

@@ -58,14 +58,7 @@
         home.findViewById(R.id.search_view).performClick();
         Activity search = shown(shadowOf(home).getNextStartedActivity());
         AutoCompleteTextView box = search.findViewById(R.id.search);
-        // A one-element array lets the anonymous observer set a flag that the test can read.
-        boolean[] invalidated = {false};
-        box.getAdapter().registerDataSetObserver(new DataSetObserver() {
-            @Override
-            public void onInvalidated() {
-                invalidated[0] = true;
-            }
-        });
+        boolean[] invalidated = watchInvalidation(box);
 
         box.setText("bhp");
         waitUntil("the search", () -> invalidated[0]);
@@ -78,4 +71,32 @@
         WebStandIn.addInstrument("BHP.AX", "ASX", 45.12, 45.46, 1000).shortName = "BHP Group Ltd";
         assertEquals(List.of("BHP Group Ltd:BHP.AX"), texts(suggest(box, "bh")));
     }
+
+    @Test
+    public void searchWithNoMatchesListsNothing() {
+        WebStandIn.addInstrument("CBA.AX", "ASX", 100, 99, 1000).shortName = "Commonwealth Bank";
+        MainTabMenu home = startApp();
+        home.findViewById(R.id.search_view).performClick();
+        Activity search = shown(shadowOf(home).getNextStartedActivity());
+        AutoCompleteTextView box = search.findViewById(R.id.search);
+        boolean[] invalidated = watchInvalidation(box);
+
+        box.setText("bhp");
+        waitUntil("the search", () -> invalidated[0]);
+        assertFalse(box.isPopupShowing());
+        assertEquals(0, box.getAdapter().getCount());
+    }
+
+    // A one-element array lets the anonymous observer set a flag that the test can read; it turns
+    // true once the box's adapter reports its data invalidated.
+    private static boolean[] watchInvalidation(AutoCompleteTextView box) {
+        boolean[] invalidated = {false};
+        box.getAdapter().registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onInvalidated() {
+                invalidated[0] = true;
+            }
+        });
+        return invalidated;
+    }
 }
